The schema migration steps for stored versions 1 to 6 repeat themselves so much that they are hard to review. The version 4 step looks up the same user class again before each of its fourteen fields, and the version 2 and 5 steps do the same with the article class. Please reduce each step to one class lookup followed by the list of field changes. The migration result must not change: the same fields, types, nullability and order, the same version chaining, and a missing class must still be skipped silently.

The blocks for stored versions 1 to 6 all follow one pattern. Each declares a nullable `RealmObjectSchema?` variable, assigns it from `schema.get(...)`, and calls `addField` or `setNullable` through `?.`. When a block changes more than one field, it repeats the assignment before every call. The version 4 block performs fourteen lookups of `UserEntity` to add fourteen fields to that one class.

None of those repeated lookups selects anything different. Within the version 2 block every assignment asks for `CommunityArticleEntity`, and the same holds in the version 5 block. Nothing between two lookups renames or removes the class, because the only calls in between are `setNullable` and `addField`. The second and later assignments therefore give the variable another handle on the class it already refers to.

The cost falls on the reader. A migration step is essentially a list of field names and types, and it has to match the model classes exactly. Here every line of that list is separated from the next by a reassignment and one or two blank lines. Because the variable is a `var`, a reviewer also has to check each reassignment to be sure that the target class has not changed halfway through the block.

I want each block to say once which class it changes and then list the changes. For the blocks with several fields, `schema.get("UserEntity")?.apply { ... }` does this with a standard library function. Inside the lambda the `RealmObjectSchema` is the receiver, so each field becomes one bare `addField` or `setNullable` call. No mutable variable is left to track.

The blocks for versions 1, 3 and 6 add a single field each, so a lambda would only add noise there. For these I call `addField` directly on the result of the lookup with `?.`. This also removes the variable `e` in the version 6 block, which is declared as `var` although it is never reassigned.

I considered chaining the calls, since `addField` and `setNullable` return the schema object. After a nullable lookup, however, Kotlin needs `?.` on every link of the chain, which repeats the null check on each line. The version 4 block also has comments placed between fields, and they read more naturally between separate statements than in the middle of one long expression.

I also considered a helper that takes a class name and a list of field names with their types. It would have to express boxed types, primitive types and `String`, and `setNullable` would need a second form. That is a small schema language on top of the one Realm already offers, and it would hide the types that a reviewer most needs to see. Keeping the plain Realm calls is clearer.

The handling of a missing class has to survive. Today, if `schema.get("UserEntity")` returns null, every `userEntitySchema?.addField(...)` in the block does nothing, and `oldVersion++` still runs. With `?.apply`, a null lookup skips the whole lambda, and the increment stays outside it, so the version still advances. This case probably matters in practice, because the migration is passed to the configurations of several draft repositories, and at least one test combines it with a restricted Realm module that may not contain every entity.

Take a database at version 4 that contains `UserEntity`. Under the present lines, the block adds `height` as a nullable boxed integer, `weight` as a required double, and so on through `province`, after which `oldVersion` is 5. Under the new lines one lookup finds the class, the same fourteen `addField` calls run in the same order with the same type arguments, and `oldVersion` is again 5. An existing user still has null for `height` and 0.0 for `weight`.

Now take a database at version 2 without `CommunityArticleEntity`. At present all four lookups return null, none of the four `setNullable` calls runs, and `oldVersion` becomes 3. With the new form the single lookup returns null, the lambda is skipped, and `oldVersion` becomes 3 as well. The version 3 block then runs in both cases and adds `age` if the user class exists.

Failures keep their behaviour too. If a field such as `lat` already exists, `addField` should throw when it reaches that field, after the earlier fields of the block have been added. `apply` is an inline function that catches nothing, so the exception leaves the block from the same call with the same fields already processed. The order of the calls therefore has to stay exactly as it is.

The type arguments need care while I restructure the lines. `Int::class.javaObjectType` gives a nullable field, while `Double::class.javaPrimitiveType!!` and `Boolean::class.javaPrimitiveType!!` give required ones. Mixing them up would still compile, but it would produce a schema that no longer matches the model, and Realm would probably reject it when the database is opened. I copy each argument unchanged and keep the comments that explain the distinction next to the fields they describe.

Nothing changes for callers. The repositories and the Realm factories construct `AppRealmMigration` without arguments and pass it to `migration(...)`, and neither the constructor nor the signature of `migrate` is affected. The field names, the class names and the version numbers are part of the stored format, so they stay literally as they are.

A test should pin down the resulting schema rather than the shape of the code. It could open a `DynamicRealm` with a minimal `UserEntity` and `CommunityArticleEntity`, run the migration from version 1, and check that every field exists with the expected nullability: `height` nullable, `weight`, `lon` and `lat` required, `isPGCArticle` required, and `postTitle` nullable. A second case without `UserEntity` should complete without an exception and still apply the article changes. Both cases should pass before and after this refactoring.

@@ -19,105 +19,58 @@
         var oldVersion = oldVersion
         val schema = realm.schema
         if (oldVersion == 1L) {
-            var userEntitySchema: RealmObjectSchema?
-            userEntitySchema = schema.get("UserEntity")
             // A boxed Integer type gives a nullable field, so existing users read null here rather
             // than 0.
-            userEntitySchema?.addField("generationTypeValue", Int::class.javaObjectType)
+            schema.get("UserEntity")?.addField("generationTypeValue", Int::class.javaObjectType)
             oldVersion++
         }
         if (oldVersion == 2L) {
-            var articleEntitySchema: RealmObjectSchema?
-            articleEntitySchema = schema.get("CommunityArticleEntity")
-            articleEntitySchema?.setNullable("postTitle", true)
-
-            articleEntitySchema = schema.get("CommunityArticleEntity")
-            articleEntitySchema?.setNullable("postdetail", true)
-
-            articleEntitySchema = schema.get("CommunityArticleEntity")
-            articleEntitySchema?.setNullable("videoUrl", true)
-
-            articleEntitySchema = schema.get("CommunityArticleEntity")
-            articleEntitySchema?.setNullable("topicTitle", true)
+            schema.get("CommunityArticleEntity")?.apply {
+                setNullable("postTitle", true)
+                setNullable("postdetail", true)
+                setNullable("videoUrl", true)
+                setNullable("topicTitle", true)
+            }
             oldVersion++
         }
         if (oldVersion == 3L) {
-            var userEntitySchema: RealmObjectSchema?
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("age", Int::class.javaObjectType)
+            schema.get("UserEntity")?.addField("age", Int::class.javaObjectType)
             oldVersion++
         }
         if (oldVersion == 4L) {
-            var userEntitySchema: RealmObjectSchema?
-            userEntitySchema = schema.get("UserEntity")
-            // height is a nullable boxed Integer, while weight, lon and lat below use primitive
-            // double and are required, so existing rows hold 0.0.
-            userEntitySchema?.addField("height", Int::class.javaObjectType)
-
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("weight", Double::class.javaPrimitiveType!!)
-
-            userEntitySchema = schema.get("UserEntity")
-            // String fields are nullable by default, so old rows hold null for these.
-            userEntitySchema?.addField("backgroundimage", String::class.java)
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("lon", Double::class.javaPrimitiveType!!)
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("lat", Double::class.javaPrimitiveType!!)
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("year", Int::class.javaObjectType)
-
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("month", Int::class.javaObjectType)
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("day", Int::class.javaObjectType)
-
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("anchorflag", Int::class.javaObjectType)
-
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("onlineflag", Int::class.javaObjectType)
-
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("memlevel", Int::class.javaObjectType)
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("soundurl", String::class.java)
-
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("price", Int::class.javaObjectType)
-
-            userEntitySchema = schema.get("UserEntity")
-            userEntitySchema?.addField("province", String::class.java)
+            schema.get("UserEntity")?.apply {
+                // height is a nullable boxed Integer, while weight, lon and lat below use primitive
+                // double and are required, so existing rows hold 0.0.
+                addField("height", Int::class.javaObjectType)
+                addField("weight", Double::class.javaPrimitiveType!!)
+                // String fields are nullable by default, so old rows hold null for these.
+                addField("backgroundimage", String::class.java)
+                addField("lon", Double::class.javaPrimitiveType!!)
+                addField("lat", Double::class.javaPrimitiveType!!)
+                addField("year", Int::class.javaObjectType)
+                addField("month", Int::class.javaObjectType)
+                addField("day", Int::class.javaObjectType)
+                addField("anchorflag", Int::class.javaObjectType)
+                addField("onlineflag", Int::class.javaObjectType)
+                addField("memlevel", Int::class.javaObjectType)
+                addField("soundurl", String::class.java)
+                addField("price", Int::class.javaObjectType)
+                addField("province", String::class.java)
+            }
 
             oldVersion++
         }
         if (oldVersion == 5L) {
-            var articleEntitySchema: RealmObjectSchema?
-            articleEntitySchema = schema.get("CommunityArticleEntity")
-            // A primitive boolean makes this field required; existing articles read false.
-            articleEntitySchema?.addField("isPGCArticle", Boolean::class.javaPrimitiveType!!)
-
-            articleEntitySchema = schema.get("CommunityArticleEntity")
-            articleEntitySchema?.addField("originalAuthor", String::class.java)
-
-            articleEntitySchema = schema.get("CommunityArticleEntity")
-            articleEntitySchema?.addField("originalUrl", String::class.java)
+            schema.get("CommunityArticleEntity")?.apply {
+                // A primitive boolean makes this field required; existing articles read false.
+                addField("isPGCArticle", Boolean::class.javaPrimitiveType!!)
+                addField("originalAuthor", String::class.java)
+                addField("originalUrl", String::class.java)
+            }
             oldVersion++
         }
         if (oldVersion == 6L) {
-            var e: RealmObjectSchema? = schema.get("UserEntity")
-            e?.addField("easePwd", String::class.java)
+            schema.get("UserEntity")?.addField("easePwd", String::class.java)
             oldVersion++
         }
         if (oldVersion == 7L) {
